Fields written through the parcel reader's write side are left unfinished: the last field opened never gets its size back-patched, so it keeps the zero placeholder. On the read side, such a zero-size field makes readField loop forever when a higher id is requested. Also, "have we passed the id?" is decided by comparing ids as text, so field 10 counts as coming before field 9. I want three things: a way to finish the written output (a public finishOutput call), reading that tolerates an unpatched or undersized field, and ids ordered numerically.

Each field is a size int, an id int and then the data. The size covers everything from the size int to the end of the field. setOutputField writes a zero in the size slot and records where that slot sits in positionCache. Only when the next field is opened does it go back and overwrite the zero with the real length. Nothing ever does this for the final field. A writer that opens fields 1 and 3 ends with field 1 sized correctly and field 3 still carrying zero. There is no call a writer can make to close that last field.

The reading loop in readField makes this dangerous. After reading a header it advances with this.position += fieldSize. With a zero size, position does not move, so the next pass reads the same header again. Take the two-field parcel starting at offset 0: field 1 at 0 with size 8, field 3 at 8 with size 0, data ending at 16. Asking for id 3 happens to work, because currentFieldId becomes 3 and the next check returns true. Asking for id 2 works too, because 3 has passed 2. Asking for id 4 reads the header at 8 over and over and never returns. A negative size from damaged data is worse: it walks position backwards.

The second problem is the stop test. It is String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0, which orders ids as text. With fields 9 and 10 written in that order, readField(10) first reads field 9. Then "9" compared with "10" is positive, so it returns false, although field 10 sits right after. The comment above that test says the intent is to stop once the ids read have passed the requested one. That is a numeric notion, so I compare the ints directly: this.currentFieldId > fieldId. For the small single-digit ids used today the outcome does not change. In particular, readField(2) over fields 1 and 3 still returns false, because the loop reaches endOffset with currentFieldId at 3, not 2.

For the unpatched field, I considered two options. One is rejecting it by throwing. The other is giving it a meaning that matches how it arises. A zero size is exactly what setOutputField leaves behind for a field that is still open, and an open field runs to wherever the data ends. So when the size read is smaller than a header, I set position to endOffset instead of adding the size. Such sizes are zero, negative, or anything below 8, and I name that 8 as a HEADER_SIZE constant. The loop then ends, and the result is still currentFieldId == fieldId. That keeps readField(3) true for the unfinished two-field parcel and makes readField(4) return false instead of hanging.

Throwing would break the existing behaviour, where reading the last unpatched field succeeds. It would also punish every parcel written before a finishing call existed. The end-of-range reading also fits createSubParcel. That method gives the child an end of this.position once a field has been read. With position at endOffset, the child spans to the end of the range, which is where an open field's data really ends. The worked example in its comment, a header at 100 with size 40, is untouched by this.

For the write side, I pull the back-patch out of setOutputField into a private closePendingField. It looks up the recorded offset, writes dataPosition minus that offset there, and restores dataPosition. It now also resets pendingField to -1. The public finishOutput simply calls it. setOutputField calls it first and then sets pendingField to the new id, so its sequence is unchanged.

The reset is what makes finishing safe to repeat. A second finishOutput sees no open field and does nothing. A setOutputField after finishing opens a fresh field without re-patching the old one to a larger size. Without the reset, a later call would overwrite the finished field's size with a length that swallows everything written since.

For the two-field writer, finishOutput at dataPosition 16 writes 16 − 8 = 8 into offset 8. Reading field 3 then advances position to 16 through the normal path.

Nested writing is the place this matters most. A child from createSubParcel writes into the same Parcel. Its last field stays open unless it is finished before the parent opens its next field. I add a sentence about that to the comment in createSubParcel. I do not make the parent finish the child automatically. The parent probably holds no reference to children it handed out, and guessing would tie the two readers together. I also update the file's header comment. The zero-placeholder comment in setOutputField changes too, since the zero can now be overwritten by finishOutput as well as by the next field. positionCache keeps every entry, as its comment promises.

Edge cases I check: a header starting with fewer than 8 bytes left before endOffset probably reads a zero or garbage size. A zero lands in the new branch and stops the loop. A size running past endOffset already pushes position beyond the bound and ends the loop as before. The initial currentFieldId of -1 is below any non-negative id, so the numeric test never stops early on the first call. The on-wire layout does not change. Sizes are still patched in place, just one more of them, and ids are still written in call order.

A test should pin down several things. After setOutputField(1), setOutputField(3) and finishOutput(), the int at the second header holds 8. Reading id 4 over an unfinished parcel returns false rather than hanging. Writing 9 then 10 and reading 10 returns true. Calling finishOutput twice, or finishing and then opening another field, leaves the earlier sizes intact. The existing expectations, readField(3) true and readField(2) false, should hold both with and without finishOutput.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fields in an Android Parcel, each laid out as a size int, an id int, then data,
  * with the size counted from the size int to the field's end. readField hops header to header from
- * position until it meets the requested id, and setOutputField opens a field with a zero size and
- * back-patches the previous field's size. createSubParcel gives a nested reader over the same
- * Parcel, with a prefix two spaces deeper.
+ * position until it meets the requested id or passes it numerically; a field whose size is smaller
+ * than its own header, such as one still carrying its zero placeholder, is taken to run to the end
+ * of the range. setOutputField opens a field with a zero size and back-patches the previous field's
+ * size, and finishOutput back-patches the last one. createSubParcel gives a nested reader over the
+ * same Parcel, with a prefix two spaces deeper.
  */
 package app.parcel;
 
@@ -13,6 +15,11 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelReader extends ParcelBase {
+
+  /**
+   * Bytes taken by a field header: the size int followed by the id int.
+   */
+  private static final int HEADER_SIZE = 8;
 
   /**
    * Maps each written field id to the offset of its size placeholder.
@@ -48,7 +55,8 @@
     int offset = parcel.dataPosition();
     // With no field read yet, the child gets the parent's whole range; otherwise it ends where the
     // current field ends. For example, a header at 100 with size 40 gives a child spanning 108 to
-    // 140.
+    // 140. A child used for writing must call finishOutput before the parent opens its next field,
+    // or the child's last field keeps its zero size.
     int end = this.position == this.startOffset ? this.endOffset : this.position;
     String string = this.prefix + "  ";
     ArrayMap module = this.classCache;
@@ -62,8 +70,9 @@
       if (this.currentFieldId == fieldId) {
         return true;
       } else {
-        // stop once the ids read have passed the requested one
-        if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+        // stop once the ids read have passed the requested one; ids are compared as numbers, so
+        // field 10 comes after field 9
+        if (this.currentFieldId > fieldId) {
           return false;
         } else {
           int pos = this.position;
@@ -71,7 +80,13 @@
           parcel.setDataPosition(pos);
           int fieldSize = parcel.readInt();
           this.currentFieldId = parcel.readInt();
-          this.position += fieldSize;
+          if (fieldSize < HEADER_SIZE) {
+            // a size that does not even cover the header was never patched (or is damaged); treat
+            // the field as running to the end of the range instead of reading it again forever
+            this.position = endOffset;
+          } else {
+            this.position += fieldSize;
+          }
         }
       }
     }
@@ -81,21 +96,36 @@
   @Override
   public final void setOutputField(int fieldId) {
     // write back the size of the previous field before starting the next one
-    if (this.pendingField >= 0) {
-      SparseIntArray positions = this.positionCache;
-      int startOfField = positions.get(this.pendingField);
-      int endOfField = this.parcel.dataPosition();
-      this.parcel.setDataPosition(startOfField);
-      this.parcel.writeInt(endOfField - startOfField);
-      this.parcel.setDataPosition(endOfField);
-    }
+    closePendingField();
 
     this.pendingField = fieldId;
     this.positionCache.put(fieldId, this.parcel.dataPosition());
-    // The zero is overwritten when the next field starts: a field opened at 200 whose data ends at
-    // 260 gets 60 written there.
+    // The zero is overwritten when the next field starts or finishOutput is called: a field opened
+    // at 200 whose data ends at 260 gets 60 written there.
     this.parcel.writeInt(0);
     this.parcel.writeInt(fieldId);
   }
 
+  /**
+   * Writes back the size of the field opened last, so that the final field carries its real size
+   * instead of the zero placeholder. Call it once all fields have been written; nothing happens
+   * when no field is open, and a later setOutputField opens a new field as usual.
+   */
+  public final void finishOutput() {
+    closePendingField();
+  }
+
+  private void closePendingField() {
+    if (this.pendingField < 0) {
+      return;
+    }
+    SparseIntArray positions = this.positionCache;
+    int startOfField = positions.get(this.pendingField);
+    int endOfField = this.parcel.dataPosition();
+    this.parcel.setDataPosition(startOfField);
+    this.parcel.writeInt(endOfField - startOfField);
+    this.parcel.setDataPosition(endOfField);
+    this.pendingField = -1;
+  }
+
 }
